Script engines only accept native objects one name at a time, so code that prepares a script with several objects must repeat the registration call for each. Let callers hand over a whole set of named objects in one call, without breaking existing engines or callers.

The interface offers registerObject( String name, Object nativeObject ) as its way to expose a native object to scripts, and it takes exactly one name and one object. The speech controller already registers "Parameters" and then "Result" before executing a script. Where the set of objects is only known at run time, every caller has to write its own loop around the same call. That loop belongs next to the single registration, since the engine owns the mapping from names to objects.

I add registerObjects, which takes a Map from name to object. A map fits because each name should lead to one object, and the value type stays a wildcard so that a Map<String, String> is as welcome as a Map<String, Object>. An abstract method would force StockScriptEngine, which implements this interface, to change at once, so I make it a default method that delegates to registerObject. Each engine then applies its own rules to every entry. Default methods need Java 8 or later, so the build's source level still has to be checked. A separate name rather than an overload keeps existing calls to registerObject resolving exactly as they do today.

With a LinkedHashMap holding "Parameters" and then "Result", a caller today needs two registerObject calls; with the new method one call makes those same two registrations in that order. An empty map makes no call at all. A plain HashMap gives no fixed order, which matters only if an engine cares about it, so the comment says that iteration order is used.

The batch is not atomic: if the second registration throws, the first stays registered and the exception reaches the caller. Undoing it would need an unregister operation that probably no engine has, so I document the behaviour instead. A test should use a small recording engine to pin down the names, objects and order received, the empty map, and the stop at the first failing entry.

@@ -1,6 +1,7 @@
 package com.obsatro.navui.scriptport;
 
 import java.io.Reader;
+import java.util.Map;
 
 /**
  * A ScriptEngine should be able to execute scripts (or parts of scripts) using an engine specific
@@ -35,6 +36,22 @@
      *            native object to register.
      */
     public void registerObject( String name, Object nativeObject );
+
+    /**
+     * Registers several native objects that are accessible from within scripts. Each value is
+     * registered under its key, in the iteration order of the given map, as if by calling
+     * {@link #registerObject(String, Object)} once per entry. An empty map registers nothing. If a
+     * registration fails with an exception, the objects before it stay registered and those after
+     * it are not registered.
+     * 
+     * @param nativeObjects
+     *            native objects to register, keyed by the name to register each one under
+     */
+    public default void registerObjects( Map<String, ?> nativeObjects ) {
+        for ( Map.Entry<String, ?> entry : nativeObjects.entrySet() ) {
+            registerObject( entry.getKey(), entry.getValue() );
+        }
+    }
 
     /**
      * Stop a script execution .
